The free-course section of the home page always shows every course category it is given. When the data holds many categories, the section grows by one block per category and pushes the rest of the home page down, although its "more" text already leads to the full listing. Code that hosts FreeCourseView should be able to cap how many categories appear, taken from the start of the list, and to change or lift the cap after the data is set. A negative cap should be rejected. Callers that set no cap must see exactly what they see today.

Today setDataSource empties rvContent and then runs `for (course in hotCourses)`, which builds a FreeCourseItemView for every entry and adds each one with addView. The only early exit is for a null or empty list. The height of the section therefore depends entirely on how many categories arrive, and the host has no say in it. On a home page that is a weakness, because this section is meant as a preview: the header comment says that the "more" text routes to the free course listing page.

I want the limit to be a property of the view, maxCategoryCount, with NO_LIMIT as its default. An extra parameter on setDataSource would also work, but the limit is a layout decision, whereas the data changes from call to call. HomeCourseAdapter calls `(view as FreeCourseView).setDataSource(it)` with a single argument, and that line should keep compiling and keep its result. A property leaves the signature alone, and whoever creates the view can set the limit once. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

A settable property raises the question of order. If the limit only took effect at the next setDataSource call, a host that set the data first and the limit second would see no change, which is a confusing trap. So the view keeps the latest HotCourse in a private field, and the setter rebuilds the section from it. To share that work, the present body of setDataSource moves into a private showCategories, and setDataSource only stores its argument and calls that function. The field holds a reference and not a copy, so a later rebuild reads whatever the object contains at that moment.

When no data has been set yet, showCategories returns before it touches rvContent. Setting the limit on a fresh view is then just an assignment, and the first setDataSource call picks it up. Assigning the value that is already in force also does nothing, which avoids throwing away and recreating identical children.

The loop itself becomes `hotCourses.take(maxCategoryCount)`. I prefer this to a counter with a break because take already covers the boundaries: it returns everything when the limit is at least the size of the list, and nothing when the limit is 0. NO_LIMIT is Int.MAX_VALUE, so the default needs no special branch. The order of the categories stays as it is, and the surviving ones are always the first in the list.

Take six categories as an example. The present loop adds six children, whatever the host would prefer. With maxCategoryCount set to 3, the new loop adds the first three and stops. If the host then assigns NO_LIMIT, the setter clears the container and all six appear, without another setDataSource call. With only two categories and a limit of 3, both are shown. A host that never touches the property still gets six children for six categories, as it does now.

Negative values need a decision, since take throws for them anyway. Left alone, that exception would surface only when data is rendered, possibly long after the wrong assignment. I check with require in the setter, before field is changed, so the failure points at the faulty line and the previous limit survives. Zero stays legal and means that no category is shown, which is a reasonable way to empty the list for a while. The header comment also needs a sentence about the limit, because it describes one child per category as the only behaviour.

Tests should pin down the child count of rvContent in a handful of cases: the default, a limit below the list size, a limit above it, and 0. They should also set the limit both before and after setDataSource and expect the same children, then raise it and expect the missing ones to return without duplicates. A last case should assign -1, expect IllegalArgumentException, and confirm that the earlier limit still applies.

@@ -3,6 +3,9 @@
  * and refills it with one FreeCourseItemView per course category. Each child gets its category's
  * course list, uses the category name as its heading, and is added at full width with 10dp side
  * margins. The "more" text in the layout routes to the free course listing page.
+ *
+ * maxCategoryCount can cap the number of categories shown. Only the first ones in the list then
+ * get a child. Without a cap every category gets one.
  */
 package com.privetix.mvvm.app.home.studyhome
 
@@ -20,6 +23,25 @@
 
 class FreeCourseView : FrameLayout {
     private lateinit var rvContent: LinearLayout
+
+    // The data of the latest setDataSource call, kept so that a new limit can be applied to it.
+    private var hotCourse: HotCourse? = null
+
+    /**
+     * The largest number of course categories to show, counted from the start of the list.
+     * The default NO_LIMIT shows every category, and 0 shows none. A new value rebuilds the
+     * section from the latest data. Before the first setDataSource call it is only remembered.
+     * A negative value throws IllegalArgumentException.
+     */
+    var maxCategoryCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCategoryCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showCategories()
+        }
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_course_free, this)
@@ -46,6 +68,12 @@
     }
 
     fun setDataSource(data: HotCourse) {
+        hotCourse = data
+        showCategories()
+    }
+
+    private fun showCategories() {
+        val data = hotCourse ?: return
         // Clearing first makes a repeat call replace the earlier categories instead of appending
         // to them. A null or empty course list leaves the section empty.
         rvContent!!.removeAllViews()
@@ -53,7 +81,8 @@
         if (hotCourses == null || hotCourses.isEmpty()) {
             return
         }
-        for (course in hotCourses) {
+        // take returns the whole list when the limit is at least as large as its size.
+        for (course in hotCourses.take(maxCategoryCount)) {
             val view = FreeCourseItemView(context)
             // When a category's course list is null, the child still appears, showing its heading
             // above an empty list.
@@ -69,4 +98,9 @@
         }
     }
 
+    companion object {
+        // Value of maxCategoryCount that shows every category.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
